Several writers can feed the same facility, each through its own adapter, but an adapter cannot say how many bytes went through it. Only the facility's own figure is available. Callers should be able to ask an adapter how much it has written, without changing existing results.

At present write sets the buffer's limit to the position plus numberOfBytesToWrite, hands the buffer to the facility's consume and puts the old limit back. It keeps no record of the amount. The nearest figure is getFacilityBytesConsumed, which simply returns what the wrapped facility reports. That belongs to the facility, not to this adapter. MessageDigestFacility and DigitalSignatureFacility wrap themselves in a fresh adapter to serialize an element, so a facility may well have taken in data before the adapter exists.

I could let a caller read getFacilityBytesConsumed before and after and subtract. That breaks as soon as something else feeds the facility in between, and it depends on how each facility counts. Changing what getFacilityBytesConsumed returns would alter results for present callers. A separate running total in the adapter, with its own getter, avoids both problems. I add numberOfBytesToWrite rather than the movement of the buffer's position, because a facility might read the backing array without advancing the position; whether any does would have to be checked.

The total grows only after consume returns, so a write that throws adds nothing, even if the facility took part of the data first. The total is a long, since many int-sized writes can add up past the int range. It covers the adapter's whole life: a reset does not clear it, and the getter's comment says so, because the bytes were still written through this adapter. An adapter used only for reading reports zero.

Suppose a facility has already taken 100 bytes and a new adapter then writes 50 and 20. Today the only answer is the facility's figure, probably 170, and the 70 is not available from the adapter. With the total in place the new getter gives 70, and getFacilityBytesConsumed still gives whatever the facility reports. A test should pin that case, two adapters on one facility keeping separate totals, and a throwing consume leaving the total as it was.

@@ -14,6 +14,9 @@
   private final String CLASSNAME = this.getClass().getName();
 
   private Facility _facility;
+
+  // Bytes handed to the facility by this adapter alone; other writers may feed the same facility.
+  private long _bytesWrittenThroughAdapter = 0;
 
   /**
    * @param blockSize
@@ -59,6 +62,8 @@
     int limit = buffer.position() + numberOfBytesToWrite;
     buffer.limit(limit);
     _facility.consume(buffer);
+    // Counted only once consume has returned, so a write that throws adds nothing.
+    _bytesWrittenThroughAdapter += numberOfBytesToWrite;
     // The caller's own limit is put back after consume.
     buffer.limit(realLimit);
   }
@@ -142,6 +147,17 @@
   {
     return _facility.getFacilityBytesConsumed();
   }
+
+  /**
+   * Unlike getFacilityBytesConsumed(), this leaves out anything the facility was given by other
+   * means. The count covers the whole life of this adapter and is not cleared by reset().
+   * 
+   * @return The number of bytes successfully written through this adapter.
+   */
+  public long getBytesWrittenThroughAdapter()
+  {
+    return _bytesWrittenThroughAdapter;
+  }
   
   /**
    * @see com.ibm.vse.keyman.openpgp.IOFacility#getMaxNumberOfBytesToProduce()
